Danmaku loaded for a video are often out of sync with it, for example when the comment file was made for a cut with a different intro. Today every cue is built at exactly its item's own time, and there is no way to shift the whole set. I want to be able to give a fixed offset in milliseconds, positive or negative, that moves every cue when the set is built. Cues shifted before zero should appear at the very start rather than being lost. Code that builds these params today must keep working exactly as before.

When `a()` is first called, it builds the cue list once. It walks `items`, casts each entry to `DanmakuItem`, and passes `item.timeMs` straight to `DanmakuOverlayView.buildDanmaku` as the cue's time. The result is cached in `style`, and each cue is also appended to `extras`. Nothing between the raw item time and the built cue can adjust timing. So a comment track that runs a couple of seconds early or late against the video stays that way for the whole playback, and the only fix today is to rewrite the item times before they reach this class.

The natural home for a shift is here, because this is the single place where item times become cue times. The cue is built with the shifted time. Whatever is layered on the built list gets it too: the load task that creates the params, the draw handler that fills in `config`, and the code that casts the result of `a()` to `DanmakuList`. None of them needs to learn about the offset.

I want the shift fixed when the params are built, so it is a final `offsetMs` field set in the constructor. I also consider a mutable offset with a setter that clears `style` so `a()` rebuilds. I reject that. The built list is handed out once and probably held by the drawing code afterwards, so a rebuild would not reach it. A rebuild would also append a second copy of every cue to `extras`. A fixed offset avoids both problems and matches the other timing fields, which are all final.

The load task calls the existing eleven-argument constructor, so that signature has to stay and behave as it does now. It becomes a thin delegate that passes an offset of 0L to a new constructor taking the offset as a trailing `long`. The body of the real constructor stays as it is, with one more assignment. With an offset of zero, every cue time equals `item.timeMs`, so current callers get the same list they get today.

For negative results I clamp at zero, in the same spirit as the constructor's `Math.max(0L, endTime)`. A cue moved before the start of playback is still shown at the beginning rather than carrying a negative time that the renderer may never reach or may mishandle. The clamp and the addition go in a small private `shiftedTime` helper next to `a()`, so the loop reads the same as before apart from that one call. `startTime` and `endTime` are deliberately left alone. They describe the window of the params, not the items, and I do not want the offset to reinterpret them. The javadoc of `a()` currently says each item is built "at its own time", and that becomes false, so I update it to say the time is shifted by `offsetMs` and clamped at 0. The new constructor gets a short comment stating the same.

Some examples with real values. Take an item whose `timeMs` is 5000. Today its cue is built at 5000. With the old constructor it still is, because the offset is 0. With an offset of -2000, the cue is built at 3000. With +1500 it is built at 6500. With -8000, the sum is -3000, which the clamp raises to 0, so the cue still appears, at the start. An item at 0 with any negative offset also lands at 0. Null items are still skipped before any time is computed, and a null cue from `buildDanmaku` is still left out of both `built` and `extras`.

One edge case I accept rather than guard against is overflow. An offset near `Long.MAX_VALUE` added to a large item time would wrap. No sensible sync offset comes anywhere near that range, and checking for it would clutter the helper. I am also assuming, as the existing call suggests, that `item.timeMs` and the time parameter of `buildDanmaku` are `long`. The helper takes a `long`, so an `int` field would widen without trouble. That parameter type should still be checked when compiling.

A test should pin down four things. The eleven-argument constructor yields `offsetMs` of 0 and cue times equal to item times. A positive and a negative offset move every cue by exactly that amount. A shift below zero produces a cue at 0 rather than dropping it. And `extras` receives the same shifted cues as the returned list, each exactly once.

@@ -20,11 +20,21 @@
     public final boolean flagD;
     public final List extras;
     public final VolatileLong timer;
+    /** Milliseconds added to every item's time when the cues are built; negative moves them earlier. */
+    public final long offsetMs;
     public DanmakuList style;
     public DanmakuConfig config;
     public FrameRenderer renderer;
 
     public DanmakuParams(List items, int maxLines, int density, long startTime, long endTime, boolean flagA, boolean flagB, boolean flagC, boolean flagD, ArrayList extras, VolatileLong timer) {
+        this(items, maxLines, density, startTime, endTime, flagA, flagB, flagC, flagD, extras, timer, 0L);
+    }
+
+    /**
+     * Same as the constructor above, with every cue built offsetMs later than its item's own
+     * time (earlier when negative). Shifted times below 0 are built at 0.
+     */
+    public DanmakuParams(List items, int maxLines, int density, long startTime, long endTime, boolean flagA, boolean flagB, boolean flagC, boolean flagD, ArrayList extras, VolatileLong timer, long offsetMs) {
         List list = items;
         // A null item list becomes an empty immutable list, so readers need no null check.
         if (items == null) {
@@ -43,11 +53,13 @@
         this.flagD = flagD;
         this.extras = extras;
         this.timer = timer;
+        this.offsetMs = offsetMs;
     }
 
     /**
      * The cues of the items, built once with the config the draw handler set: each item at its
-     * own time, with the text size kept in maxLines (the start task stores the size there). Each
+     * own time shifted by offsetMs (never below 0), with the text size kept in maxLines (the
+     * start task stores the size there). Each
      * cue also goes into extras, which the overlay walks when scroll durations change.
      */
     public final synchronized DanmakuCollection a() {
@@ -57,7 +69,7 @@
         DanmakuList built = new DanmakuList(0, 0);
         for (Object entry : items) {
             DanmakuItem item = (DanmakuItem) entry;
-            Cue cue = item == null ? null : DanmakuOverlayView.buildDanmaku(item, item.timeMs, config, maxLines, false, timer);
+            Cue cue = item == null ? null : DanmakuOverlayView.buildDanmaku(item, shiftedTime(item.timeMs), config, maxLines, false, timer);
             if (cue != null) {
                 built.add(cue);
                 if (extras != null) {
@@ -68,4 +80,9 @@
         style = built;
         return built;
     }
+
+    /** The time a cue is built at: the item's time plus offsetMs, raised to 0 if it falls below. */
+    private long shiftedTime(long timeMs) {
+        return Math.max(0L, timeMs + offsetMs);
+    }
 }
